The hint/value widget can only be partly configured. Its XML attributes are read only as resource references, so a hint, value or text size written directly in the layout is silently ignored. Text sizes are also converted in a way that applies the user's font scale twice to sp sizes, while dp sizes still grow with it. From code, callers cannot set the hint or value from a string resource, change either text size, change the value typeface, or read the current texts back. Attributes should be honoured as written, sizes applied exactly as declared, and the same settings available from code.

Today the widget reads its attributes in extractAttributes by calling array.getResourceId with -9 as the "unset" marker for each of hintText, valueText, hintTextSize, valueTextSize and valueIcon. Only when a resource id comes back does it look the value up through Resources. That works for a reference such as @string/fare, but getResourceId returns the default for a value that is not a reference. If the attribute's declared format lets a layout write a literal like hintText="Fare" or hintTextSize="14sp", the value reaches the TypedArray and is then dropped. The layout compiles, the preview is skipped anyway because attributes are not read in edit mode, and at runtime the hint keeps whatever the inflated layout had.

The text size path has a second problem. It takes res.getDimensionPixelSize(id), divides by the display density and passes the result to TextView.setTextSize(float), which treats it as sp. The existing comment explains the intent: with density 2.0, 32 px becomes 16, which matches a 16dp dimension at font scale 1. But getDimensionPixelSize has already applied the font scale when the dimension is in sp, and setTextSize in sp applies it again. Take a 16sp dimension at density 2.0 and font scale 1.3. It resolves to 42 px (16 × 2 × 1.3 = 41.6, rounded), becomes 21, and is rendered as 21 sp, about 54.6 px. The intended size is 42 px. A 16dp dimension on the same device resolves to 32 px, becomes 16 sp and renders at about 41.6 px, so a size the author chose to keep fixed still follows the font scale. Only at font scale 1 do the two agree.

The third gap is the public surface. Everything the XML can set should be settable from code, but the class only offers setHint and setValue with a CharSequence, setDividerVisibility and the two setImage overloads. A caller that has a string resource must resolve it first. There is no way to change a text size or the value typeface after inflation, and no way to read back the current hint or value. Views built in code, or rows that get recycled, have no clean path to the configuration the XML path has.

I want extractAttributes to lean on the TypedArray. array.getText resolves a literal string and a string reference alike, and array.getDimensionPixelSize(index, default) resolves a literal dimension and a dimension reference alike. The presence check moves to array.hasValue, which replaces the -9 sentinel for the texts and sizes. The local Resources variable is no longer needed, and neither is the Resources import, since updateLayout only calls getResources() and never names the type. valueIcon is a drawable, and the widget only accepts drawable resources for it through setImage(int), so it keeps the getResourceId/-9 check unchanged.

For sizes, the pixel value from the TypedArray goes straight to TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX. That applies the dimension exactly as declared: an sp size follows the font scale once, inside the pixel conversion, and a dp size stays fixed. With the numbers above, 16sp at density 2.0 and scale 1.3 becomes 42 px instead of about 54.6 px, and 16dp becomes 32 px instead of about 41.6 px. At font scale 1, a 16sp or 16dp dimension at density 2.0 gives 32 px under both old and new code, so unscaled devices see no difference. The comment that explains the old division has to go, because it would now be false. It gets a short note on why pixels are used.

An alternative the current code suggests is to keep the getResourceId path and add a second branch for literals with peekValue and a type switch. That duplicates what getText and getDimensionPixelSize already do, and the TypedArray resolves references for both, so I skip it. I also considered keeping the sp conversion and multiplying back by the font scale. That would still mishandle dp sizes and makes the arithmetic harder to read than passing pixels with an explicit unit.

From code, I add setHint(@StringRes int) and setValue(@StringRes int), which delegate to TextView.setText(int), plus getHint() and getValue(), which return the TextViews' current text. None of these collide with anything on RelativeLayout. For sizes I add setHintTextSize(int unit, float size) and setValueTextSize(int unit, float size). They mirror TextView's two-argument setter, so callers choose sp, dp or px with the TypedValue constants and nothing is converted behind their back. extractAttributes calls these setters with COMPLEX_UNIT_PX, the same way it already goes through setHint, setValue and setImage. I also add setValueTypeface(Typeface), and extractAttributes applies ViewUtils.getTypefaceValue through it. The null check stays there, so a missing typeface attribute still leaves the current typeface alone. Called directly with null, the setter behaves like TextView.setTypeface(null).

The new setters assume init has run, the same as the existing setters, and the constructor order already ensures that. The int overloads of setHint and setValue sit next to the CharSequence ones. A caller passing a String or CharSequence still resolves to the same method as before, so existing call sites compile and behave the same. Passing a literal int now means a string resource rather than a compile error, and the @StringRes annotation lets lint catch misuse.

Some edge cases. An attribute set to @null makes hasValue return false on current platforms, so it is treated as unset, as the -9 check did. An empty literal, hintText="", now sets an empty hint. Before, it was ignored, which is the behaviour the task asks for: attributes honoured as written. If the attribute is declared with a reference-only format, literals are still rejected when the layout is compiled. Whether hintText and hintTextSize allow string and dimension formats still has to be checked in the declared attributes. The reading side no longer stands in the way either way. A dimension reference still resolves through getDimensionPixelSize, so existing layouts that use @dimen keep working.

The edit-mode skip stays. ViewUtils.getTypefaceValue probably loads fonts from assets, which is what the skip guards against in the layout editor. Reading texts from the TypedArray would be safe there, but splitting the attribute handling is outside this task. updateLayout is untouched: it depends only on the icon's visibility, and none of the new setters change that.

The class header comment describes the widget as filled from XML attributes or setters. I extend it to say that attributes may be literals or references, and that the setters cover the same settings, so the next reader does not reintroduce the reference-only assumption.

A test should pin down a few things. First, a layout with a literal hint and a referenced value shows both texts. Second, a 16sp hint size at font scale 1.3 gives the hint TextView a getTextSize equal to the resolved pixel size of that dimension, not a larger one. Third, a dp size gives the same pixel size regardless of font scale. Fourth, setHint(int) followed by getHint returns the resource's text. Fifth, a layout without a typeface attribute keeps the value's default typeface.

@@ -3,17 +3,19 @@
  * filled from XML attributes or setters. init must run before extractAttributes, because the
  * attribute handling goes through the setters and needs the inflated child views; in the layout
  * editor the attributes are skipped. Each change to the icon's visibility is followed by
- * updateLayout, which matches the icon margin and hint padding to it.
+ * updateLayout, which matches the icon margin and hint padding to it. Attributes may hold literal
+ * values or resource references, and every attribute has a setter that does the same from code.
  */
 package taxi.gps.client.core.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,12 +63,73 @@
     }
 
     /**
+     * Set a hint at top of view from a string resource
+     *
+     * @param resId a string resource identifier
+     */
+    public void setHint(@StringRes final int resId) {
+        mHintView.setText(resId);
+    }
+
+    /**
+     * @return the hint text currently shown at top of view
+     */
+    public CharSequence getHint() {
+        return mHintView.getText();
+    }
+
+    /**
      * Set a value at center of view
      *
      * @param text a value text
      */
     public void setValue(final CharSequence text) {
         mValueView.setText(text);
+    }
+
+    /**
+     * Set a value at center of view from a string resource
+     *
+     * @param resId a string resource identifier
+     */
+    public void setValue(@StringRes final int resId) {
+        mValueView.setText(resId);
+    }
+
+    /**
+     * @return the value text currently shown at center of view
+     */
+    public CharSequence getValue() {
+        return mValueView.getText();
+    }
+
+    /**
+     * Set a size of the hint text
+     *
+     * @param unit a unit from {@link TypedValue}, e.g. {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size a size in that unit
+     */
+    public void setHintTextSize(final int unit, final float size) {
+        mHintView.setTextSize(unit, size);
+    }
+
+    /**
+     * Set a size of the value text
+     *
+     * @param unit a unit from {@link TypedValue}, e.g. {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size a size in that unit
+     */
+    public void setValueTextSize(final int unit, final float size) {
+        mValueView.setTextSize(unit, size);
+    }
+
+    /**
+     * Set a typeface of the value text
+     *
+     * @param typeface a typeface, or null for the default one
+     */
+    public void setValueTypeface(final Typeface typeface) {
+        mValueView.setTypeface(typeface);
     }
 
     /**
@@ -126,33 +189,31 @@
     private void extractAttributes(final AttributeSet attr) {
         if (attr != null) {
             TypedArray array = getContext().obtainStyledAttributes(attr, R.styleable.HintValueView);
-            Resources res = getResources();
             try {
-                // -9 marks an unset attribute, so each value below is applied only when present.
-                int id = array.getResourceId(R.styleable.HintValueView_hintText, -9);
-                if (id != -9) {
-                    setHint(res.getString(id));
-                }
-
-                id = array.getResourceId(R.styleable.HintValueView_valueText, -9);
-                if (id != -9) {
-                    setValue(res.getString(id));
-                }
-
-                id = array.getResourceId(R.styleable.HintValueView_hintTextSize, -9);
-                if (id != -9) {
-                    // The pixel size is divided by density because setTextSize(float) takes sp:
-                    // e.g. 32 px at density 2.0 gives 16, matching a 16dp dimension when the font
-                    // scale is 1.
-                    mHintView.setTextSize(res.getDimensionPixelSize(id) / res.getDisplayMetrics().density);
-                }
-
-                id = array.getResourceId(R.styleable.HintValueView_valueTextSize, -9);
-                if (id != -9) {
-                    mValueView.setTextSize(res.getDimensionPixelSize(id) / res.getDisplayMetrics().density);
-                }
-
-                id = array.getResourceId(R.styleable.HintValueView_valueIcon, -9);
+                // Each value below is applied only when present; the TypedArray resolves literal
+                // values and resource references alike.
+                if (array.hasValue(R.styleable.HintValueView_hintText)) {
+                    setHint(array.getText(R.styleable.HintValueView_hintText));
+                }
+
+                if (array.hasValue(R.styleable.HintValueView_valueText)) {
+                    setValue(array.getText(R.styleable.HintValueView_valueText));
+                }
+
+                if (array.hasValue(R.styleable.HintValueView_hintTextSize)) {
+                    // Sizes are applied in resolved pixels, so an sp size follows the font scale
+                    // exactly once and a dp size stays fixed.
+                    setHintTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            array.getDimensionPixelSize(R.styleable.HintValueView_hintTextSize, 0));
+                }
+
+                if (array.hasValue(R.styleable.HintValueView_valueTextSize)) {
+                    setValueTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            array.getDimensionPixelSize(R.styleable.HintValueView_valueTextSize, 0));
+                }
+
+                // -9 marks an unset icon attribute.
+                int id = array.getResourceId(R.styleable.HintValueView_valueIcon, -9);
                 if (id != -9) {
                     // setImage(int) already shows the icon and calls updateLayout.
                     setImage(id);
@@ -161,7 +222,7 @@
                 // A null typeface leaves the value's current typeface in place.
                 final Typeface valueTpFace = ViewUtils.getTypefaceValue(getContext(), attr);
                 if (valueTpFace != null) {
-                    mValueView.setTypeface(valueTpFace);
+                    setValueTypeface(valueTpFace);
                 }
             } finally {
                 array.recycle();
